The init functions for Field come in two sets, and each set holds eight variants whose arity and argument types change with the parameter they belong to. A caller that only knows the parameter name and holds the arguments as an array has to write its own cast sequence for each variant. A wrong count or type then fails as a bare array or cast exception. The two sets are also separate copies that nothing keeps in step. I want one entry point that reaches either set by parameter name and reports bad input as a Ballerina error. I also want the $init$ set to follow the Field_init set.

The class holds two sets of eight static functions, Field_init and $init$, plus one lambda. Within a set, each variant is named after a parameter: serviceObject, path, operationType, resourcePath, fieldValue, cacheConfig, parentArgHashes and isAlreadyCached. The argument list grows by one value at each step. After the strand, serviceObject takes a BObject and two MapValueImpl values. Each later variant adds one more value: a plain Object at positions 4, 6, 8 and 9, and an ArrayValue at positions 5, 7 and 10. Every body is just `return null;`, and the $init$ bodies repeat the Field_init bodies word for word.

This fixed shape is what makes the class awkward to use. The lambda adapters in the package already take an Object array and cast each slot by hand before calling a specific variant. Every such caller has to know which slots are ArrayValue and which are plain Object, and how many slots belong to which parameter. If the array is one value short, the caller gets an ArrayIndexOutOfBoundsException. If an ArrayValue slot holds a Long, it gets a ClassCastException. Neither is an ErrorValue, and ErrorValue is the only failure this class raises today: the lambda throws one with a "field.…" prefixed message.

The layout is regular, so I can encode it once. I'll keep an ordered array of the eight parameter names, in the same order as the variants. A name's position in that array fixes the expected array length: strand plus three fixed values plus one per step, which is index + 4. That gives four for serviceObject and eleven for isAlreadyCached, matching the signatures. The dispatcher takes a boolean choosing the Field_init set or the $init$ set, the parameter name, and the argument array. It checks the name and the length, casts every slot to the type that position has in the widest variant, and then switches on the index to call the exact variant.

For slots past the array's end, a small helper returns null, so the casts for positions 5 to 10 are harmless for short variants. Casting null to ArrayValue succeeds, and the switch never passes those nulls to a narrower variant. Any ClassCastException from the casts is caught and rethrown as an ErrorValue naming the parameter. That way a caller sees a single failure type whether the name, the count or a type is wrong.

I considered three other approaches. One is a dispatcher per set, but that doubles the code for no gain, since the two sets share signatures exactly. Another is reflection on the method names, built from the parameter string. It would work, but it hides the arity rules in naming conventions and pays lookup costs on every call, while an explicit switch keeps each call type-checked at compile time. The third is an overload that takes typed arguments, which does not help callers that hold an Object array, and those are exactly the callers the lambda adapters represent.

The second half of the work is about the two sets drifting apart. The doc comment on the $init$ set promises that each signature equals its Field_init counterpart and that the result is likewise null. Nothing enforces that beyond the copy itself. I'll make each $init$ variant forward all its arguments to the Field_init variant with the same suffix. Signatures stay identical, so existing calls such as `$Field_$init$_path(strand, obj, map, map, value)` compile and still get null. From then on, a change to a Field_init body carries over to its $init$ twin. I'll reword the doc comment to say the set forwards rather than that it happens to match. I'll also update the class header, which claims all sixteen functions return null without reading their arguments. That stops being literally true for the $init$ set, and the header should also mention the new name-based entry point.

Take an example. Calling the dispatcher with `true`, `"path"` and an array {strand, obj, map, map, 1L} passes the name check with index 1. The length is five, which equals 1 + 4, so it reaches `$Field_Field_init_path(strand, obj, map, map, 1L)` and returns null. Today the same caller has to write that five-way cast itself. With the same array and `"operationType"`, the expected length is six, so the dispatcher throws an ErrorValue reading "field.initDefault: operationType takes 6 values, got 5". Today a hand-written cast of `paramArray[5]` throws an ArrayIndexOutOfBoundsException. An unknown name such as `"engine"` produces "field.initDefault: unknown parameter engine".

There are a few edge cases. A null array is not treated specially; it fails on the length read just as a hand-written caller would. Null values inside the array are passed through, because the variants accept null today and callers may rely on that. For `"resourcePath"` with a Long at position 5, the ArrayValue cast fails, and the caller gets "field.initDefault: resourcePath got a value of the wrong type". The name lookup goes through `Arrays.asList`, which needs a `java.util.Arrays` import. Everything else uses types the class already imports.

On compilation: the switch has a default branch, and every branch returns, so the try block cannot complete normally. The catch always throws. That means the method needs no trailing return, and it should compile cleanly.

A test should cover several things. One call per parameter name for each set, with a correctly sized array, should return null. Each length off by one, in either direction, should give the count message with its exact numbers. An unknown name should give its message. A wrong type at an ArrayValue slot should give the type message. The test should also confirm that the $init$ variants still return null when called directly, so the forwarding stays observable. The existing lambda test, which expects `$lambda$_9` to throw, is unaffected, because the lambda stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies one lambda that throws an ErrorValue and sixteen init functions, split into two sets of
  * eight, Field_init and $init$, with matching signatures. Within each set the parameter list grows
- * from three arguments after the strand for serviceObject to ten for isAlreadyCached. All sixteen
- * return null without reading their arguments.
+ * from three arguments after the strand for serviceObject to ten for isAlreadyCached. The Field_init
+ * set returns null without reading its arguments, and each $init$ function forwards to its
+ * Field_init counterpart. initDefault reaches either set by parameter name from an argument array
+ * and reports an unknown name, a wrong count or a wrong type as an ErrorValue.
  */
 package ballerina.graphql._1;
 
@@ -13,9 +15,78 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Arrays;
+
 public class field {
 
 	private field(){}
+
+	private static final String[] PARAMETERS = {"serviceObject", "path", "operationType", "resourcePath",
+			"fieldValue", "cacheConfig", "parentArgHashes", "isAlreadyCached"};
+
+	/**
+	 * Reaches one init function by the name of the parameter it belongs to. fieldInit chooses the
+	 * Field_init set when true and the $init$ set when false. args holds the strand followed by the
+	 * arguments of that variant, so it has four values for serviceObject and one more for each later
+	 * parameter, up to eleven for isAlreadyCached. An unknown name, a wrong count or a value of the
+	 * wrong type raises an ErrorValue.
+	 */
+	public static Object initDefault(boolean fieldInit, String parameter, Object[] args) {
+		int index = Arrays.asList(PARAMETERS).indexOf(parameter);
+		if (index < 0) {
+			throw new ErrorValue(StringUtils.fromString("field.initDefault: unknown parameter " + parameter));
+		}
+		if (args.length != index + 4) {
+			throw new ErrorValue(StringUtils.fromString("field.initDefault: " + parameter + " takes "
+					+ (index + 4) + " values, got " + args.length));
+		}
+		try {
+			Strand strand = (Strand) args[0];
+			BObject arg1 = (BObject) args[1];
+			MapValueImpl arg2 = (MapValueImpl) args[2];
+			MapValueImpl arg3 = (MapValueImpl) args[3];
+			Object arg4 = valueAt(args, 4);
+			ArrayValue arg5 = (ArrayValue) valueAt(args, 5);
+			Object arg6 = valueAt(args, 6);
+			ArrayValue arg7 = (ArrayValue) valueAt(args, 7);
+			Object arg8 = valueAt(args, 8);
+			Object arg9 = valueAt(args, 9);
+			ArrayValue arg10 = (ArrayValue) valueAt(args, 10);
+			switch (index) {
+				case 0:
+					return fieldInit ? $Field_Field_init_serviceObject(strand, arg1, arg2, arg3)
+							: $Field_$init$_serviceObject(strand, arg1, arg2, arg3);
+				case 1:
+					return fieldInit ? $Field_Field_init_path(strand, arg1, arg2, arg3, arg4)
+							: $Field_$init$_path(strand, arg1, arg2, arg3, arg4);
+				case 2:
+					return fieldInit ? $Field_Field_init_operationType(strand, arg1, arg2, arg3, arg4, arg5)
+							: $Field_$init$_operationType(strand, arg1, arg2, arg3, arg4, arg5);
+				case 3:
+					return fieldInit ? $Field_Field_init_resourcePath(strand, arg1, arg2, arg3, arg4, arg5, arg6)
+							: $Field_$init$_resourcePath(strand, arg1, arg2, arg3, arg4, arg5, arg6);
+				case 4:
+					return fieldInit ? $Field_Field_init_fieldValue(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7)
+							: $Field_$init$_fieldValue(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+				case 5:
+					return fieldInit ? $Field_Field_init_cacheConfig(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)
+							: $Field_$init$_cacheConfig(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+				case 6:
+					return fieldInit ? $Field_Field_init_parentArgHashes(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9)
+							: $Field_$init$_parentArgHashes(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+				default:
+					return fieldInit ? $Field_Field_init_isAlreadyCached(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10)
+							: $Field_$init$_isAlreadyCached(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
+			}
+		} catch (ClassCastException e) {
+			throw new ErrorValue(StringUtils.fromString("field.initDefault: " + parameter
+					+ " got a value of the wrong type"));
+		}
+	}
+
+	private static Object valueAt(Object[] args, int position) {
+		return position < args.length ? args[position] : null;
+	}
 
 	/**
 	 * Accepts any Object and always throws, so no value comes back from it.
@@ -55,35 +126,35 @@
 		return null;
 	}
 	/**
-	 * Begins the $init$ set; each signature equals its Field_init counterpart above, and the
-	 * result is likewise null.
+	 * Begins the $init$ set; each signature equals its Field_init counterpart above, and each
+	 * function forwards its arguments to that counterpart, so the results always match.
 	 */
 	public static Object $Field_$init$_isAlreadyCached(Strand strand, BObject arg1, MapValueImpl arg2, MapValueImpl arg3, Object arg4, ArrayValue arg5, Object arg6, ArrayValue arg7, Object arg8, Object arg9, ArrayValue arg10) {
-		return null;
+		return $Field_Field_init_isAlreadyCached(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
 	}
 	public static Object $Field_$init$_parentArgHashes(Strand strand, BObject arg1, MapValueImpl arg2, MapValueImpl arg3, Object arg4, ArrayValue arg5, Object arg6, ArrayValue arg7, Object arg8, Object arg9) {
-		return null;
+		return $Field_Field_init_parentArgHashes(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
 	}
 	public static Object $Field_$init$_cacheConfig(Strand strand, BObject arg1, MapValueImpl arg2, MapValueImpl arg3, Object arg4, ArrayValue arg5, Object arg6, ArrayValue arg7, Object arg8) {
-		return null;
+		return $Field_Field_init_cacheConfig(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
 	}
 	public static Object $Field_$init$_fieldValue(Strand strand, BObject arg1, MapValueImpl arg2, MapValueImpl arg3, Object arg4, ArrayValue arg5, Object arg6, ArrayValue arg7) {
-		return null;
+		return $Field_Field_init_fieldValue(strand, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
 	}
 	public static Object $Field_$init$_resourcePath(Strand strand, BObject arg1, MapValueImpl arg2, MapValueImpl arg3, Object arg4, ArrayValue arg5, Object arg6) {
-		return null;
+		return $Field_Field_init_resourcePath(strand, arg1, arg2, arg3, arg4, arg5, arg6);
 	}
 	public static Object $Field_$init$_operationType(Strand strand, BObject arg1, MapValueImpl arg2, MapValueImpl arg3, Object arg4, ArrayValue arg5) {
-		return null;
+		return $Field_Field_init_operationType(strand, arg1, arg2, arg3, arg4, arg5);
 	}
 	public static Object $Field_$init$_path(Strand strand, BObject arg1, MapValueImpl arg2, MapValueImpl arg3, Object arg4) {
-		return null;
+		return $Field_Field_init_path(strand, arg1, arg2, arg3, arg4);
 	}
 	/**
-	 * Has the same three-argument shape and the same null result as
-	 * $Field_Field_init_serviceObject.
+	 * Has the same three-argument shape as $Field_Field_init_serviceObject and returns
+	 * whatever that function returns.
 	 */
 	public static Object $Field_$init$_serviceObject(Strand strand, BObject arg1, MapValueImpl arg2, MapValueImpl arg3) {
-		return null;
+		return $Field_Field_init_serviceObject(strand, arg1, arg2, arg3);
 	}
 }
